When an alternative payment method (APM) result arrives for an intro offer, the analytics properties can be built without an intent id, payment method or order. An APM error can also replace the bottom CTA. Neither leaves any trace in the log, so an incomplete event or a failed payment is hard to explain afterwards. Please log which event inputs are absent and for which payment method, and log each APM error that is shown. Never log the intent id or order contents. The analytics properties and the UI behaviour must stay as they are.

Two things happen silently in this handler today. `getApmEventProperties` passes `intentId` and `data.paymentMethod?.name` into `getEventPropertiesForApm`, and its own comment says that both may be null and are passed on unchanged. `doOnApmError` hands the error to `uiHandler.updateUI` and leaves no record of it. Somebody who later finds a thin analytics event, or a checkout that stopped on an APM error, has nothing on the device side to compare it with.

The order is the input that matters most. The `items` entry comes from `order?.getItemPropertyMap(...)`, so one null order empties `items` as well as the `order` entry. The payment method is less obvious. The comment says that `legacyHandler` turns the name into its analytics form, and that conversion may well supply some default for null, which I still have to check. If it does, a missing method cannot be recognised from the finished properties. I therefore want to inspect the raw inputs in `getApmEventProperties`, before any conversion, rather than search the finished map for nulls.

Checking the inputs first also means that I can leave the map expression alone. The alternative is to pull the map into a local variable and filter its null values, but that touches the analytics path for the sake of a log line and still misses a defaulted payment method. A small private function, `logMissingEventInputs`, takes the three nullable values and returns nothing, so it cannot influence what `getEventPropertiesForApm` receives. It reports absent inputs under their property keys, because those are the names that a person reading the analytics side already knows.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without stubbing. It also spares me a new constructor parameter. The generated Dagger factory calls `IntroOfferApmHandler(legacyHandler, uiHandler)`, and that call has to keep compiling. The logger lives in a private companion object under a fixed string name, so a renamed class in a shrunk build does not change the name that people filter on.

The levels follow from how unusual each case is. An event with an absent input gets a warning, and so does an APM error. A complete event is logged with `fine`, which the default INFO level suppresses, so normal checkouts add nothing to the log unless someone raises the level. A null intent id may be legitimate for some results, since the parameter is nullable, but it is still worth knowing when an event cannot be tied to a payment. An empty string is not reported, because it is a value that was actually supplied.

What goes into the message needs some care, since this is checkout code. The intent id and the order never appear, only the keys of absent inputs. The payment method name is included because it tells which method is affected, and it is already handed on for analytics. For the error I log only the class name of `type`. Its `toString` might carry text meant for the user, and I do not want to depend on that. In a minified build the class name may be shortened, which I accept.

Take an `intentId` of null, a payment method named `bank_redirect` and a null order. Today the properties are built and nothing is logged. Afterwards the same call also produces the warning "APM event for payment method bank_redirect is missing: payment_intent_id, order, items". With an id, the same method and an order all present, there is no warning, only the `fine` line "APM event for payment method bank_redirect has all its inputs". If the payment method itself is null, the message reads "payment method null" and lists `payment_method`.

In `doOnApmError` I log before calling `updateUI`, and not inside its lambda. If the update throws, the error is still on record. If the UI handler ever runs the lambda more than once for a single update, which I have not ruled out, the log still holds one line per error. The copy that replaces only `bottomCtaUI` stays as it is, and the KDoc gains a sentence about the log line.

A test can attach a `Handler` to the logger named `IntroOfferApmHandler` and collect its records. It should pin down that a null order gives one warning naming both `order` and `items`, that a complete input gives no warning, and that the intent id never occurs in any message. For `doOnApmError` it should check for one warning and for the same UI update as before. The returned properties should be compared as well, so that the logging is shown to be a pure side effect.

@@ -5,6 +5,9 @@
  * method), then passed through prepareForCheckoutFlow. Errors are written through
  * IntroOfferUIHandler, the same handler type that the interactor and the SCA result handler
  * update.
+ *
+ * Absent event inputs and APM errors are also logged. The log holds property keys, the payment
+ * method name and the error's class name, but never the intent id or the contents of the order.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.introoffer
 
@@ -19,6 +22,7 @@
 import com.galrelor.commondomain.StudioLocation
 import com.galrelor.introoffer.IntroOffer
 import com.galrelor.order.Order
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IntroOfferApmHandler @Inject constructor(
@@ -33,6 +37,12 @@
     ): Map<String, Any> {
         // intentId and the payment method name may be null and are passed on unchanged;
         // legacyHandler turns the method name into its analytics form further down.
+        // The inputs are checked here, while an absent method name can still be recognised.
+        logMissingEventInputs(
+            paymentIntentId = intentId,
+            paymentMethodName = data.paymentMethod?.name,
+            order = data.order,
+        )
         return getEventPropertiesForApm(
             paymentIntentId = intentId,
             paymentMethodName = data.paymentMethod?.name,
@@ -44,9 +54,10 @@
 
     /**
      * Only bottomCtaUI is replaced. Because of copy, the rest of the intro offer UI state stays as it
-     * was.
+     * was. The error is logged before the update, so it is on record even if the update fails.
      */
     override fun doOnApmError(type: BottomCtaUI.ApmError) {
+        apmLogger.warning("Showing APM error in the bottom CTA: ${type.javaClass.simpleName}")
         uiHandler.updateUI {
             it.copy(bottomCtaUI = type)
         }
@@ -77,4 +88,32 @@
             )
         )
     }
+
+    /**
+     * Logs which inputs of the APM event are absent, under their keys in the property map. A null
+     * order leaves both "order" and "items" without a value, so both keys are listed.
+     */
+    private fun logMissingEventInputs(
+        paymentIntentId: String?,
+        paymentMethodName: String?,
+        order: Order?,
+    ) {
+        val missingKeys = listOfNotNull(
+            "payment_intent_id".takeIf { paymentIntentId == null },
+            "payment_method".takeIf { paymentMethodName == null },
+            "order".takeIf { order == null },
+            "items".takeIf { order == null },
+        )
+        val event = "APM event for payment method $paymentMethodName"
+        if (missingKeys.isEmpty()) {
+            apmLogger.fine("$event has all its inputs")
+        } else {
+            apmLogger.warning("$event is missing: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // A fixed name, so that log filters keep working if the class is renamed in a build.
+        val apmLogger: Logger = Logger.getLogger("IntroOfferApmHandler")
+    }
 }
